Every call to runTestCase assembles a complete JUnit launcher, with a new configuration and new engine instances, just to run one test method. ExecutionEnvironment keeps a single runner and uses it for its test cases, so this setup is repeated for no benefit. Repeated runs on one runner should pay for that setup once, while each run's result stays independent of every other run, including timed-out ones.

Each run calls createTestLauncher, which builds a LauncherConfig, instantiates JupiterTestEngine and VintageTestEngine and asks LauncherFactory for a launcher. None of that depends on the test class or method: the configuration is the same every time, and only the discovery request differs. ExecutionEnvironment holds one JUnitRunner in a field and calls runTestCase on it, so the runner is the natural owner of the launcher. TracedTestRunner makes a new runner for its call and will neither gain nor lose.

The reason the launcher cannot simply be kept today is the listener. The SummaryGeneratingListener is registered on the launcher itself, which is harmless only because that launcher is thrown away. On a kept launcher, listeners would pile up: the third run would notify three of them. Worse, the executor thread can be abandoned after the configured timeout, so an old test may finish while a later one is running, and its events would reach the later run's listener and distort that summary. Handing the listener to execute together with the plan ties it to that one execution, so a late finisher reports only to its own listener. Unregistering afterwards is not an alternative the launcher offers here, and it would still leave a window during overlap.

I make the launcher a lazy property instead of building it eagerly. Construction then still happens inside the first runTestCase call, so a failure while creating it surfaces from that call and not from the JUnitRunner constructor, and a failed lazy initialisation is attempted again on the next call. The default lazy mode is also synchronised, so two threads sharing a runner get one launcher. The property is first touched by discover on the calling thread, before the executor thread starts, so creation does not count against the test timeout.

For ten test cases on one runner, the present lines create ten launchers and twenty engine instances; the new lines create one launcher and two engines. For a single call on a fresh runner both give one launcher and two engines. Discovery and execution still happen per test. How much time this saves depends on how much the platform does in LauncherFactory.create and how much it defers to each request, so it is probably a modest gain per test that adds up over many short ones. One subtlety is that any service lookup done during creation now sees only the first caller's context class loader; that should be checked if callers switch loaders between runs.

A test should run a passing, a failing and again a passing method on the same runner and expect null, the failure's exception, and null. A second should let a method outlast the timeout, then run a quick passing one while the first is still finishing, and expect null for the second.

@@ -33,11 +33,9 @@
 			selectors(DiscoverySelectors.selectMethod(testClass, testMethod))
 			build()
 		}
-		val launcher = createTestLauncher()
-
-		val summaryListener = SummaryGeneratingListener().also {
-			launcher.registerTestExecutionListeners(it)
-		}
+		// Passed to this one execution rather than registered on the launcher, which is shared
+		// between runs: a timed-out test that finishes late must not report into a later summary.
+		val summaryListener = SummaryGeneratingListener()
 
 		val plan = launcher.discover(request)
 		// An empty plan means neither engine recognised the method as a test.
@@ -46,7 +44,7 @@
 		try {
 			// Run the test on a separate thread so that it can be abandoned after the configured timeout
 			val execThread = thread(contextClassLoader = testClass.classLoader, name = "Test Executor") {
-				launcher.execute(plan)
+				launcher.execute(plan, summaryListener)
 			}
 			execThread.join(GenerationConfig.testTimeout.inWholeMilliseconds)
 			if (execThread.isAlive) {
@@ -74,13 +72,18 @@
 		}
 	}
 
-	private fun createTestLauncher() = LauncherConfig.builder().run {
-		// Auto-registration is off so only the two engines below are used, whatever engines are on
-		// the classpath.
-		enableTestEngineAutoRegistration(false)
-		addTestEngines(JupiterTestEngine(), VintageTestEngine())
-		build()
-	}.let {
-		LauncherFactory.create(it)
+	/**
+	 * Created by the first run and reused by all later ones, since its configuration does not depend
+	 * on the test. Nothing that belongs to a single run may be registered on it.
+	 */
+	private val launcher by lazy {
+		val config = with(LauncherConfig.builder()) {
+			// Auto-registration is off so only the two engines below are used, whatever engines are
+			// on the classpath.
+			enableTestEngineAutoRegistration(false)
+			addTestEngines(JupiterTestEngine(), VintageTestEngine())
+			build()
+		}
+		LauncherFactory.create(config)
 	}
 }
